The download receiver acts on broadcasts even when they carry no game id. A missing "download_game_id" extra turns into -1 and is passed straight to the download service. For a start request, that means game files are deleted and a download task is queued for a game that does not exist. Pause, resume, unzip, config, cancel and clear requests do the same. A broadcast that names no game, or names a negative id, should change nothing in the service. Package install and removal events, and unmatched actions, should behave exactly as they do today.

Today `onReceive` reads the game id separately in each branch with `intent.getIntExtra("download_game_id", -1)` and hands the result to the service without checking it. The -1 default is meant as "nothing here", but nothing ever treats it that way. Whatever the service does with a real id, it does with -1 as well.

The worst case is the `start_download_game` branch. It calls `service.deleteGameFiles(...)` and then `service.addDownloadTask(...)`, reading the id once for each call. Take a start broadcast that has a name, URL and size but no id. The present lines call `deleteGameFiles(-1)` and then `addDownloadTask(-1, name, pkgfilename, pkgname, url, size, cfgUrl)`. The first call probably does nothing useful or touches a wrong path, and the second queues a real download under a bogus id. Any later pause, unzip or finish broadcast then has to name that id to reach it.

`recive_add_exist_game` has the same weakness: it registers an existing game under -1. The remaining branches are less destructive but still wrong. They would pause, resume, unzip, cancel or clear "game -1", which at best is a wasted lookup in the service. The `recive_game_unzip_quit` branch is worth a closer look. It calls `stopUnzipForGame(-1)` and then `startNextQueued()`. Because it does not know which unzip actually stopped, it could start a queued unzip while the real one is still running.

The behaviour I want is simple. If the intent carries no usable game id, every branch that needs one does nothing. I treat any negative value as unusable, not only -1. The default is -1, and a negative explicit id cannot refer to a real game either, so `gameId < 0` is the test. An id of 0 still passes, exactly as it does today, because I have no grounds to rule it out.

Rather than repeat the `getIntExtra` call with its default in twelve places, I read the id once near the top of `onReceive`, right after `getAction()`. This is harmless for the package broadcasts. They carry no such extra, so `gameId` is simply -1 there and those branches never look at it. It also removes the double read in the start branch, where the two calls could not disagree but made the code longer than it needed to be.

I considered a single early return ahead of everything, such as "if the id is missing, return". That would be wrong. `android.intent.action.PACKAGE_ADDED` and `PACKAGE_REMOVED` identify their target through the data URI, not an id extra, and `cancel_download_game` never reads one. A blanket check would silently drop install and removal events. So the check has to sit inside each branch that uses the id.

The top part of the method returns early from each branch, and there I keep that shape. `start_download_game` and `recive_add_exist_game` return before calling the service when `gameId < 0`. Pause and continue wrap their single call in `if (gameId >= 0)` and keep the `return` they already have, so control flow past them does not change. In the else-if chain, each id branch wraps its body in `if (gameId >= 0)`. The chain structure stays as it is, so a broadcast still matches at most one branch.

For `recive_game_unzip_quit`, both calls go inside the check. I thought about still calling `startNextQueued()` when the id is missing, on the theory that an unzip slot has freed up. But without an id I cannot stop the right unzip. Starting the next one anyway risks two unzips running at once, so ignoring the whole broadcast is the safer choice. The existing comment about `startNextQueued` running only after `stopUnzipForGame` returns stays true inside the block. I add a sentence saying why the missing-id case starts nothing.

Several comments need fixing. The comment in the start branch says missing int extras default to -1 "for game ids and sizes". That is no longer the whole story, because a missing game id now means the broadcast is ignored. I rewrite it to say so. It still notes that missing sizes default to -1, that the status of an existing game defaults to 9, and that files are deleted before the task is added. The comment introducing the else-if chain gains a sentence saying that id-dependent branches do nothing without an id. The class header says unmatched actions are ignored, and I extend it to cover actions that lack a required game id.

One small formatting point: the `recive_game_dlcfg_finish` and `recive_clear_finish_game` branches are indented with a mix of tabs and spaces. Since I rewrite their bodies anyway, I indent the new lines with tabs like the rest of the method. Nothing else about them changes.

A caller would notice only this: broadcasts with a missing or negative `download_game_id` no longer reach the service for the eleven id-based actions. Those actions are start, add existing, pause, continue, the three unzip actions, unzip finish, config finish, quit download and clear finished. A broadcast with a valid id produces exactly the same calls, with the same arguments, in the same order. The other extras are read with their old keys and defaults, and the `DownloadReceiver(DownloadService)` constructor is unchanged. The service creates the receiver with `new DownloadReceiver(this)`, so nothing there needs to change.

A test should send `start_download_game` without an id and verify that neither `deleteGameFiles` nor `addDownloadTask` is called. It should send the same broadcast with id 7 and verify `deleteGameFiles(7)` followed by `addDownloadTask(7, ...)` with the other extras passed through. It should check that `recive_game_unzip_quit` with no id calls neither `stopUnzipForGame` nor `startNextQueued`. It should check that an explicit id of -3 is ignored just like a missing one. Finally, `PACKAGE_ADDED` with data `package:com.example.game` should still call `onPackageInstalled("com.example.game")` even though no id extra is present.

@@ -2,7 +2,8 @@
  * Broadcast receiver that maps each intent action to a DownloadService call, reading the game id
  * and other details from the intent's extras. It covers starting, pausing and resuming downloads,
  * the unzip lifecycle, config completion, clearing finished records, and system package install
- * and removal events. Actions it does not match are ignored.
+ * and removal events. Actions it does not match are ignored, and so are actions that need a game
+ * id when the intent carries none.
  */
 package ralvelia.ugamestore.download;
 
@@ -21,12 +22,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String actionName = intent.getAction();
+		// The game id is read once; a missing extra gives -1, and no negative id names a game.
+		int gameId = intent.getIntExtra("download_game_id", -1);
 		if (actionName.equals("start_download_game")) {
-			// Missing int extras default to -1 for game ids and sizes; the status of an existing
-			// game defaults to 9. The files are deleted before the task is added.
-			service.deleteGameFiles(intent.getIntExtra("download_game_id", -1));
-			service.addDownloadTask(intent.getIntExtra(
-					"download_game_id", -1), intent
+			// A broadcast without a game id is ignored, so no files are deleted and no task is
+			// added. Missing sizes still default to -1 and the status of an existing game
+			// defaults to 9. The files are deleted before the task is added.
+			if (gameId < 0) {
+				return;
+			}
+			service.deleteGameFiles(gameId);
+			service.addDownloadTask(gameId, intent
 					.getStringExtra("download_game_name"), intent
 					.getStringExtra("download_game_pkgfilename"), intent
 					.getStringExtra("download_game_pkgname"), intent
@@ -36,8 +42,10 @@
 			return;
 		}
 		if (actionName.equals("recive_add_exist_game")) {
-			service.addExistGame(intent.getIntExtra(
-					"download_game_id", -1), intent
+			if (gameId < 0) {
+				return;
+			}
+			service.addExistGame(gameId, intent
 					.getStringExtra("download_game_name"), intent
 					.getStringExtra("download_game_pkgfilename"), intent
 					.getStringExtra("download_game_pkgname"), intent
@@ -48,13 +56,15 @@
 			return;
 		}
 		if (actionName.equals("pause_download_game")) {
-			service.pauseDownload(intent.getIntExtra(
-					"download_game_id", -1));
+			if (gameId >= 0) {
+				service.pauseDownload(gameId);
+			}
 			return;
 		}
 		if (actionName.equals("continue_download_game")) {
-			service.resumeDownload(intent.getIntExtra(
-					"download_game_id", -1));
+			if (gameId >= 0) {
+				service.resumeDownload(gameId);
+			}
 			return;
 		}
 		if (actionName.equals("cancel_download_game")) {
@@ -62,28 +72,36 @@
 		}
 		
 		// Each remaining action is tested in an else-if chain, so at most one service call runs
-		// per broadcast.
+		// per broadcast. Branches that need a game id do nothing when the intent carries none.
 		if (actionName.equals("recive_game_unzip_start")){
-			service.startUnzip(intent.getIntExtra(
-					"download_game_id", -1));
+			if (gameId >= 0) {
+				service.startUnzip(gameId);
+			}
 		}
 		else if(actionName.equals("recive_game_unzip_quit")){
-			service.stopUnzipForGame(intent.getIntExtra(
-					"download_game_id", -1));
-			// startNextQueued runs only after stopUnzipForGame has returned for this game.
-			service.startNextQueued();
+			// Without a game id the whole broadcast is ignored, so no queued unzip is started
+			// while the one that quit is unknown.
+			if (gameId >= 0) {
+				service.stopUnzipForGame(gameId);
+				// startNextQueued runs only after stopUnzipForGame has returned for this game.
+				service.startNextQueued();
+			}
 		}
 		else if(actionName.equals("recive_game_unzip_quit_queuing")){
-			service.cancelQueuedUnzip(intent.getIntExtra(
-					"download_game_id", -1));
+			if (gameId >= 0) {
+				service.cancelQueuedUnzip(gameId);
+			}
 		}
 		else if (actionName.equals("recive_game_unzip_finish")) {
-			service.onUnzipFinished(intent.getIntExtra(
-					"download_game_id", -1));
+			if (gameId >= 0) {
+				service.onUnzipFinished(gameId);
+			}
 		}
 		else if (actionName.equals("recive_game_dlcfg_finish")) {
-	        service.onCfgDownloaded(intent.getIntExtra("download_game_id", -1), intent
-	                .getStringExtra("download_game_cfg_url"));
+			if (gameId >= 0) {
+				service.onCfgDownloaded(gameId, intent
+						.getStringExtra("download_game_cfg_url"));
+			}
 		}
 		else if(actionName.equals("android.intent.action.PACKAGE_ADDED")){
 			// For package broadcasts the data URI has the form package:name, and
@@ -95,13 +113,15 @@
 			service.onPackageRemoved(intent.getData().getSchemeSpecificPart());
 		}
 		else if(actionName.equals("recive_game_quit_dl")){
-			service.cancelDownload(intent.getIntExtra(
-					"download_game_id", -1));
+			if (gameId >= 0) {
+				service.cancelDownload(gameId);
+			}
 		}
-	    else if(actionName.equals("recive_clear_finish_game")){
-	    	service.removeGameRecord(intent.getIntExtra(
-					"download_game_id", -1));
-	    }
+		else if(actionName.equals("recive_clear_finish_game")){
+			if (gameId >= 0) {
+				service.removeGameRecord(gameId);
+			}
+		}
 	}
 
 }
